Preparing deletes from the source repo is much harder to follow than the job deserves. The batching code fills and swaps mutable lists by hand, repeats the same size check four times, and can leave empty trailing batches that the send loops then have to skip. The rule for addressing an item, by id path or by parent folder and name, is also written out separately for folders, files and the single-item delete. Make this code short and clear, with the addressing rule stated once. The requests sent, their order and the callbacks must stay exactly as they are.

The job of deleteFromSourceRepo is simple to state: take a list of items, separate folders from files, turn each item into a Path, and send the paths in groups no larger than batchSize. The present code hides that behind bookkeeping. It keeps two current lists, paths and paths2, and two lists of finished batches, fileBatches and folderBatches, and it moves the current lists into the finished ones inside a forEach.

The awkwardness comes from nesting two independent questions. The outer branch asks whether idPathFile is non-empty, and the inner branch asks whether the item is a FolderDescriptionItem. Each of the four combinations then carries its own copy of the same steps: add the path, compare the size with batchSize, store the batch, start a new list. A change to the batching has to be made four times, and the names paths and paths2 do not tell the reader which one holds folders.

The manual flushing has a second cost. After the loop, both current lists are added to their batch lists whether or not they hold anything. That is why both send loops wrap their body in an isNotEmpty check. The check has nothing to do with deleting; it only compensates for how the batches are built.

The addressing rule is repeated as well. An item with an id path is addressed by that id path, and any other item gets a string made of path=, its parent folder, a slash and its file name. The batching loop applies this rule for folders and for files, and canExecute spells it out again for its single item. If one copy drifted, the same item could be addressed differently depending on whether it moved alone or in a group.

I want the code to read like the description of the job. The standard library already has the pieces: filterIsInstance picks out the DescriptionItem elements, partition separates folders from files, map turns items into paths, and chunked makes the groups. The addressing rule moves into one small private function, sourcePathOf, which both the batch delete and canExecute call.

A smaller alternative would keep the loop and extract a helper that adds a path to a list and flushes it when full. That removes the repetition, but the helper would have to replace the current list for its caller, so the mutable state would remain, and so would the final flush and the isNotEmpty checks. With chunked those disappear, because it never produces an empty group and returns no groups at all for an empty input.

Take a batchSize of 2 and four files a, b, c and d. Today the loop stores a and b, then c and d, and the final flush adds an empty list, so fileBatches holds three lists and the send loop skips the last one. With chunked, fileBatches holds only the two full lists. In both cases two file requests go out with the same paths in the same order. With a fifth file e, both versions produce groups of 2, 2 and 1.

One edge needs care: a configured batch size below 1. Today, with a copyBatchSize2 of 0, the first path makes the size 1, which is at least 0, so the batch is stored at once and every path travels in its own request. Plain chunked throws IllegalArgumentException for a size of 0 or less. I therefore raise the value to at least 1 with coerceAtLeast, which gives the same one-path batches. This relies on copyBatchSize2 being an Int, which it probably is, since it is only compared with a list size here; compiling will confirm it.

The type of each batch matters too. Today setListOfBranches receives an ArrayList<Path>, and it is worth keeping that instead of assuming that any List will do. The overload of chunked that takes a transform lets me build an ArrayList per group. The copy is also necessary there, because the list passed to the transform is only valid during that call. Since queryParameters is reused for every request, each batch should be an independent list, as it is now.

Order is preserved. Both partition and map keep the input order, so folders stay in order among themselves and so do files. The folder loop still runs before the file loop, the folder requests still use the FOLDER protocol type and the file requests still use the empty one. The surrounding catch blocks do not change, so a ModelException in the folder batches is handled as before.

The repo name on the request needs the same precision. The loop assigns deleteInfo only while it is null, so it ends up with the first repo name that is not null, which is not necessarily the name on the first item. Taking the first element of mapNotNull over repoName expresses exactly that. For a list with no DescriptionItem in it the result is still null, and both batch lists are empty, so nothing is sent.

The notification loop at the end casts each element again with as? and skips those that do not match. Once sourceItems exists, the loop can simply walk it. The same items are reported, in their original mixed order of folders and files, because sourceItems is taken before the partition. Items in a failed batch are still reported as moved; that is existing behaviour, and this work is not the place to reconsider it.

For the addressing rule, an item with an empty idPathFile, parent folder /a and name b.txt gives path=/a/b.txt today in both the batch code and canExecute, and sourcePathOf gives the same string. An item whose idPathFile is id=7 gives a Path of id=7 in every case. In canExecute the local path remains, because it is still added to the paths list for the request.

A test should pin down the requests and not the helpers. With a fake delete service, I would check a mixed list of folders and files at a batch size of 2, an exact multiple of the batch size to show that no empty request goes out, and a batch size of 0 to show one path per request. The fake has to record the branch list at each call, because the same query object is reused. Another case should delete the same item through the batch route and the single route and expect equal paths, and a list containing a foreign element should skip it in both the requests and the onItemMoved calls.

@@ -117,99 +117,59 @@
         return true
     }
 
+    /**
+     * The path a delete request uses for an item. Items with an id path are addressed by it.
+     * Others fall back to a path= form: parent /a with name b.txt gives path=/a/b.txt.
+     */
+    private fun sourcePathOf(item: DescriptionItem): Path =
+        if (item.idPathFile.isNotEmpty()) {
+            Path(item.idPathFile)
+        } else {
+            Path("path=" + item.parentFolderPath + "/" + item.fileName)
+        }
+
     fun deleteFromSourceRepo(
         items: List<*>,
         destRepoName: String,
         notify: Boolean
     ) {
         // Each delete request holds at most this many paths. For example, a batch size of 2 with
-        // five files gives file batches of 2, 2 and 1. With four files the trailing list is empty
-        // and the isNotEmpty check below skips it.
-        val batchSize = apiConfigManager.copyBatchSize2
+        // five files gives file batches of 2, 2 and 1. A configured value below 1 means one path
+        // per request; it is raised to 1 because chunked rejects smaller sizes.
+        val batchSize = apiConfigManager.copyBatchSize2.coerceAtLeast(1)
 
         // One query and one request object are reused for every batch; only the branch list
         // changes between calls.
         val queryParameters = DeleteQueryParameters()
         val nodeInfo = com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.DeleteRequest()
 
-        var paths = ArrayList<Path>()
-        var paths2 = ArrayList<Path>()
-        val fileBatches = ArrayList<ArrayList<Path>>()//for files
-        val folderBatches = ArrayList<ArrayList<Path>>()//for Folders
-        var deleteInfo: String? = null
-
-        // Elements that are not DescriptionItem are skipped here and again when notifying below.
+        // Elements that are not DescriptionItem are skipped, both here and when notifying below.
         // Folders and files are batched apart because they are deleted with different protocol
         // types.
-        items.forEach() { descriptionItem ->
-
-            if (descriptionItem is DescriptionItem) {
-                descriptionItem?.let {
-                    // Items with an id path are addressed by it. Others fall back to a path= form:
-                    // parent /a with name b.txt gives path=/a/b.txt.
-                    if (it.idPathFile.isNotEmpty()) {
-                        if (descriptionItem is FolderDescriptionItem) {
-                            paths2.add(Path(descriptionItem.idPathFile))
-                            // A full batch is stored and a fresh list is started, so stored
-                            // batches are never changed later.
-                            if (paths2.size >= batchSize) {
-                                folderBatches.add(paths2)
-                                paths2 = ArrayList<Path>()
-                            }
-                        } else {
-                            paths.add(Path(descriptionItem.idPathFile))
-                            if (paths.size >= batchSize) {
-                                fileBatches.add(paths)
-                                paths = ArrayList<Path>()
-                            }
-                        }
-                    } else {
-                        val idPathFile =
-                            "path=" + descriptionItem.parentFolderPath + "/" + descriptionItem.fileName
-                        if (descriptionItem is FolderDescriptionItem) {
-                            paths2.add(Path(idPathFile))
-                            if (paths2.size >= batchSize) {
-                                folderBatches.add(paths2)
-                                paths2 = ArrayList<Path>()
-                            }
-                        } else {
-                            paths.add(Path(idPathFile))
-                            if (paths.size >= batchSize) {
-                                fileBatches.add(paths)
-                                paths = ArrayList<Path>()
-                            }
-                        }
-                    }
-                    // the first repo name found is used for the delete request
-                    if (deleteInfo == null) {
-                        deleteInfo = descriptionItem.repoName
-                    }
-                }
-            }
-        }
-
-        // finish off batches by adding the partial list
-        folderBatches.add(paths2)
-        fileBatches.add(paths)
-        // The repo name stays null only when no element was a DescriptionItem, and then every
-        // batch is empty and no request is sent.
-        nodeInfo.setRepoName(deleteInfo)
+        val sourceItems = items.filterIsInstance<DescriptionItem>()
+        val (folders, files) = sourceItems.partition { it is FolderDescriptionItem }
+        // The list that chunked hands to its transform is only valid inside it, so each batch is
+        // copied into a list of its own.
+        val folderBatches = folders.map { sourcePathOf(it) }.chunked(batchSize) { ArrayList(it) }
+        val fileBatches = files.map { sourcePathOf(it) }.chunked(batchSize) { ArrayList(it) }
+
+        // The first repo name found is used for the delete request. Without any DescriptionItem
+        // it is null, but then there are no batches and no request is sent.
+        nodeInfo.setRepoName(sourceItems.mapNotNull { it.repoName }.firstOrNull())
         queryParameters.setPurge(true)
 
         // A failed folder batch stops the remaining folder batches, but file batches are still
         // attempted. Folder failures call onDeleteFailed when notify is set.
         try {
             for (currentBatch in folderBatches) {
-                if (currentBatch.isNotEmpty()) {
-                    queryParameters.setListOfBranches(currentBatch)
-                    // Folder batches are sent with the FOLDER protocol type, and they all run
-                    // before any file batch.
-                    deleteService.deleteRemote(
-                        nodeInfo,
-                        queryParameters,
-                        "FOLDER"
-                    )
-                }
+                queryParameters.setListOfBranches(currentBatch)
+                // Folder batches are sent with the FOLDER protocol type, and they all run
+                // before any file batch.
+                deleteService.deleteRemote(
+                    nodeInfo,
+                    queryParameters,
+                    "FOLDER"
+                )
             }
 
         } catch (se1: ModelException) {
@@ -221,12 +181,10 @@
 
         try {
             for (currentBatch in fileBatches) {
-                if (currentBatch.isNotEmpty()) {
-                    queryParameters.setListOfBranches(currentBatch)
-                    // File batches use an empty protocol type, unlike FOLDER above and the item
-                    // file type used in canExecute.
-                    deleteService.deleteRemote(nodeInfo, queryParameters, "")
-                }
+                queryParameters.setListOfBranches(currentBatch)
+                // File batches use an empty protocol type, unlike FOLDER above and the item
+                // file type used in canExecute.
+                deleteService.deleteRemote(nodeInfo, queryParameters, "")
             }
 
         } catch (se2: ModelException) {
@@ -239,10 +197,8 @@
 
         // Every item is reported as moved even if a delete batch failed, because the catch blocks
         // above do not return.
-        for (descEner in items) {
-            (descEner as? DescriptionItem)?.let {
-                notifyCallbackForItem(it, destRepoName)
-            }
+        for (item in sourceItems) {
+            notifyCallbackForItem(item, destRepoName)
         }
         // With notify set, onCopyCompleted still follows any onDeleteFailed already sent.
         if (notify) {
@@ -483,10 +439,7 @@
             bundle.getSerializable("description_item") as DescriptionItem
         nodeInfo.setRepoName(descriptionItem.repoName)
 
-        val path = Path(
-            if (descriptionItem.idPathFile.isNotEmpty()) descriptionItem.idPathFile
-            else "path=" + descriptionItem.parentFolderPath + "/" + descriptionItem.fileName
-        )
+        val path = sourcePathOf(descriptionItem)
         paths.add(path)
         queryParameters.setPurge(true)
         queryParameters.setListOfBranches(paths)
